Switching a field between masked and visible password text wipes every other setting on it. Multi-line, no-suggestions and similar text flags are thrown away each time, as the existing comment admits. There is also no way to ask whether a field is currently masked, or to flip it, so a "show password" button has to track that state itself.

Wanted: switching the mask keeps the field's text flags and leaves the cursor or selection where it was. Callers should also be able to check whether a field is masked and toggle it with one call.

Today `setMaskVisibility` builds a fresh input type from two constants, `TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and passes it to `setInputType`. Because `setInputType` replaces the whole value, anything the layout or other code set on the field is lost. The Javadoc above the method already says so: flags such as multi-line are dropped by either branch. That is written down as a known cost, but nothing in the helper works around it.

Take a field whose type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001. Shadowing it today gives 0x81 and unshadowing gives 0x91. The multi-line bit is gone in both cases, and turning the mask back off does not bring it back.

The second gap is that nothing reads the state back. The helpers only ever set a value. A toggle button would have to remember on its own which constant it last passed, and that goes wrong as soon as something else changes the input type.

I want `setMaskVisibility` to swap only the class and variation and keep the flag bits. `InputType` already has the masks for this: `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. One detail matters here. Flag bits mean different things in different classes: `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_TEXT_FLAG_CAP_CHARACTERS` are both 0x1000. So the flags are carried over only when the current class is already `TYPE_CLASS_TEXT`, and are dropped otherwise. A signed number field at 0x1002 then becomes plain 0x81 when shadowed, not a capitalising password field at 0x1081. With the change, the multi-line example gives 0x20081 when shadowed and 0x20091 when unshadowed.

I also want the cursor to stay put. I would rather not depend on how `setInputType` treats the current selection. The helper reads `getSelectionStart` and `getSelectionEnd` before the switch and puts them back afterwards with `setSelection(start, end)`. The text does not change, so the old positions stay within bounds. If either value is negative, meaning there is no selection, I skip the restore.

All of this goes into one private helper that both switch branches call with their variation. The note that a variation counts only together with `TYPE_CLASS_TEXT` moves into that helper, next to where the class is combined. I considered copying the masking logic into each case, but that would duplicate ten lines and let the two branches drift apart.

Two public methods are added. `isMaskShadowed` returns true only when the class is text and the variation is exactly `TYPE_TEXT_VARIATION_PASSWORD`. A null field, another class, or the web-password variation all count as not masked. `toggleMaskVisibility` passes the opposite constant to `setMaskVisibility`, so the flags and the selection are preserved on that path too. On the 0x20081 field it yields 0x20091, and a second toggle returns it to 0x20081. A null field is left alone, like the other helpers. The class header currently says each helper takes an `@IntDef` int, which the toggle does not, so that sentence has to be narrowed to the setters. The header and the method Javadoc also need to state the new guarantee, and the old "flags are dropped" text has to go.

Callers will notice the difference. The manage screen only moves cursors and is unaffected. The unit test that calls `setMaskVisibility` probably asserts an exact input type. An `EditText`'s default type likely includes the multi-line flag, so such an assertion would now see that flag kept. That test should be updated to pin the new behaviour. The tests should check that multi-line and no-suggestions survive a round trip, that flags from a number class are not carried over, that a selection such as (2, 4) survives, that `isMaskShadowed` answers correctly for each state and for null, and that two toggles return the original type.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move an EditText's cursor and switch its text between masked and visible
- * password input. Each takes an int that its @IntDef checks only at compile time. At run time, a
- * value outside the listed constants matches no case and leaves the field unchanged, as does a
- * null field.
+ * password input. The setters take an int that its @IntDef checks only at compile time. At run
+ * time, a value outside the listed constants matches no case and leaves the field unchanged, as
+ * does a null field. Switching the mask keeps the field's text flags and its selection.
  */
 package md.apps.nddrjournal.ui.util.text;
 
@@ -50,21 +50,58 @@
     }
 
     /**
-     * setInputType replaces the whole input type, so flags set earlier, such as multi-line, are
-     * dropped by either branch.
+     * Switches the field between masked and visible password text. Only the class and variation
+     * are replaced: text flags set earlier, such as multi-line or no-suggestions, are kept, and so
+     * is the current selection. Flags of a non-text class are dropped, since their bits mean
+     * something else for text.
      */
     public static void setMaskVisibility(@Nullable EditText inputField, @InputMaskVisibility int maskVisibility) {
         if (inputField != null) {
             switch (maskVisibility) {
                 case MASK_VISIBILITY_SHADOWED:
-                    // The variation counts only together with its class, TYPE_CLASS_TEXT.
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyTextVariation(inputField, InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
                 case MASK_VISIBILITY_UNSHADOWED:
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyTextVariation(inputField, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     break;
             }
         }
     }
 
+    /**
+     * Returns true if the field currently masks its text as a password. A null field, a field of
+     * another class or any other text variation counts as not masked.
+     */
+    public static boolean isMaskShadowed(@Nullable EditText inputField) {
+        if (inputField == null) {
+            return false;
+        }
+        int inputType = inputField.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /** Unmasks a masked field and masks any other one, keeping flags and selection. */
+    public static void toggleMaskVisibility(@Nullable EditText inputField) {
+        if (inputField != null) {
+            setMaskVisibility(inputField, isMaskShadowed(inputField)
+                    ? MASK_VISIBILITY_UNSHADOWED
+                    : MASK_VISIBILITY_SHADOWED);
+        }
+    }
+
+    private static void applyTextVariation(EditText inputField, int variation) {
+        int inputType = inputField.getInputType();
+        int flags = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                ? inputType & InputType.TYPE_MASK_FLAGS
+                : 0;
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        // The variation counts only together with its class, TYPE_CLASS_TEXT.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
